The capture session reports each frame as a set of raw flags (area_large, area_small, dark, bright, is_multi_face, det_result). Every screen that shows the capture has to turn these flags into guidance for the user on its own, and screens may disagree about what to say or which problem to mention first. Each frame result should also carry one short, human-readable prompt that tells the user what to do next. Sensible English defaults are wanted, and the caller should be able to replace any of the texts through the params it already passes, for example for translation.

Today the capture thread computes four booleans from bits of face_status: 8 is area_large, 16 is area_small, 32 is dark and 64 is bright. It also gets is_multi_face from faceInfo.multi_face, and det_result is true when detect returns 0. All of these go into the detect_params map with the raw status and face_count, and that map is handed to onFrameResult. Nothing in the map is meant to be shown to a person. A subclass that drives a camera screen has to decide by itself which of several true flags matters most and what sentence to show. Every implementation repeats that work, and two screens built on this class can easily give the user different advice for the same frame.

The natural place to settle this is where the flags are computed. The thread already has every input it needs at the moment it fills detect_params. So I will add one more entry, "tip", holding a single sentence chosen from the same values. The existing eight keys keep their names, types and values. A subclass that ignores the new key sees exactly what it sees today.

The order of precedence is the real design decision. A successful detection comes first. When detectResult is 0 the run is about to end, and the user should be told the capture is complete, whatever stray status bits remain. Next comes more than one face, because guidance about light or distance is meaningless if the detector may be looking at the wrong face. Lighting comes before distance. A face that is too dark or too bright makes the area measurement unreliable, and moving closer does not help a dark picture. Between the two lighting flags, and between the two area flags, only one should normally be set. I still give dark priority over bright and area_large over area_small, so the result is defined even if both bits are present. If no flag is set and detection has not succeeded yet, the user is asked to hold still and look at the camera.

I read area_large as the face taking too much of the frame, so the advice is to move farther away. area_small means moving closer. This matches the facePercentMin and facePercentMax values the thread passes to setFacePercent just before the loop, which bound the face's share of the frame.

The texts need to be replaceable, because the class itself has no notion of locale and an app will want its own wording. The constructor already receives a params map, and run already reads optional values from it with defaults, namely facePercentMin and facePercentMax through FOSCommons.getFloat. Reading the prompt texts the same way keeps a single configuration channel and adds no new constructor or setter that subclasses would have to call. I will use the keys tipDone, tipMultiFace, tipDark, tipBright, tipTooClose, tipTooFar and tipHoldStill. Users must supply them by these names, so they appear in the field comment next to the defaults.

FOSCommons offers getFloat, but I only know it is used for floats here. So I will write a small private helper, textParam, that looks the key up in params directly. It returns the value only when it is a non-empty String, and otherwise returns the built-in default. The helper also tolerates a null params map. A caller that passes no map, or a map without these keys, gets the English defaults and nothing else changes. A non-string value or an empty string under one of the keys falls back to the default rather than producing a blank prompt, which would look like a broken screen.

I will resolve the seven texts once per run, as locals right after the facePercent logging, not on every frame. The params map does not change during a run as far as this class is concerned. Looking the values up per frame would only add map lookups inside the hot loop. Resolving them at the start of run, not in the constructor, also keeps them next to the other per-run reads of params. It avoids storing more state on the task, whose constructor already runs the subclass factories before subclass initializers.

The defaults live as private static final constants beside frameSize. Each one carries a trailing comment naming the params key that overrides it, so the mapping sits in one place. The onFrameResult Javadoc lists the keys the map carries, so "tip" has to be added there or the comment becomes false. The header comment describes what each frame reports, and it gets a clause about the prompt text and that params may override it.

Two examples show the effect. Take a frame where detect returns a nonzero code, face_status is 8 and multi_face is 0. Today the map holds det_result false, face_status 8, area_large true and the other flags false. With the change it also holds tip "Move farther from the camera". Now take a frame with face_status 40, which is 8 plus 32, and a nonzero result. Today both area_large and dark are true and the subclass must pick one. Now the tip is "Too dark, find more light", because lighting comes first. A frame where detect returns 0 with face_status 16 gives tip "Capture complete" even though area_small is true. If params maps tipDark to a translated sentence, the second example yields that sentence instead.

Edge cases are few. Frames without data never reach this code, so they still produce no onFrameResult call and no tip. The end-frame break, the success path, collectImages, the error handling and the stop callbacks are untouched. The texts are computed inside the existing try block, so a failing lookup would fall into the existing catch and become 1001. The helper, though, only does a map get and an instanceof check, so it should not throw.

A test should drive a subclass through a fake detector that returns chosen status bits and results. It should assert the tip for each single flag, for the combined cases that exercise precedence (multi face over dark, dark over area_large, success over everything), and for the no-flag case. A second test should pass overrides in params, including an empty string and a non-string value, and check that only the valid override replaces its default. It should also confirm that the original eight keys and their values are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Runs one face-capture session on a background thread. Frames are pulled from the video source
  * that the subclass creates and passed to its detector, and each frame's result is reported
- * through onFrameResult. The loop stops when detection succeeds, when finish or cancel is called,
+ * through onFrameResult together with a short prompt text for the user, which params may override.
+ * The loop stops when detection succeeds, when finish or cancel is called,
  * or when an end frame arrives. A static running flag lets only one task across all instances run
  * at a time. When the loop ends, the source is stopped, the detector is released and nulled, and
  * onStopped then onDone are called. The stop map gets an "error" entry only when the run failed.
@@ -59,6 +60,17 @@
      * Size passed to collectImages after a successful detection.
      */
     private static int frameSize = 320;
+    /**
+     * Default prompt texts for the per-frame "tip" entry; each one is replaced by a non-empty
+     * String found in params under the key named beside it.
+     */
+    private static final String TIP_DONE = "Capture complete"; // tipDone
+    private static final String TIP_MULTI_FACE = "Only one face should be in view"; // tipMultiFace
+    private static final String TIP_DARK = "Too dark, find more light"; // tipDark
+    private static final String TIP_BRIGHT = "Too bright, avoid strong light"; // tipBright
+    private static final String TIP_TOO_CLOSE = "Move farther from the camera"; // tipTooClose
+    private static final String TIP_TOO_FAR = "Move closer to the camera"; // tipTooFar
+    private static final String TIP_HOLD_STILL = "Hold still and look at the camera"; // tipHoldStill
 
     /**
      * Both factories run inside this constructor, before the subclass's own field initializers, so
@@ -79,7 +91,8 @@
 
     /**
      * Called on the capture thread once per frame with data, with keys det_result, face_count,
-     * face_status, area_large, area_small, dark, bright and is_multi_face.
+     * face_status, area_large, area_small, dark, bright and is_multi_face, plus tip, a prompt text
+     * for the user chosen from those values.
      */
     protected abstract void onFrameResult(Map<String, Object> result);
 
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Returns the String stored in params under key, or fallback when params is null or the value
+     * is missing, not a String or empty.
+     */
+    private String textParam(String key, String fallback) {
+        Object value = params != null ? params.get(key) : null;
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
      * One instance per startWorking; it owns the whole run, from onStart to onDone.
      */
     private class CaptureThread extends Thread {
@@ -184,6 +209,15 @@
                 FOSAWLogger.d("facePercentMin:" + facePercentMin + ",facePercentMax:" + facePercentMax);
                 FOSAWLogger.d("setFacePercentResult:" + detector.setFacePercent(facePercentMin, facePercentMax));
 
+                // Prompt texts are read once per run; missing keys keep the built-in defaults.
+                String tipDone = textParam("tipDone", TIP_DONE);
+                String tipMultiFace = textParam("tipMultiFace", TIP_MULTI_FACE);
+                String tipDark = textParam("tipDark", TIP_DARK);
+                String tipBright = textParam("tipBright", TIP_BRIGHT);
+                String tipTooClose = textParam("tipTooClose", TIP_TOO_CLOSE);
+                String tipTooFar = textParam("tipTooFar", TIP_TOO_FAR);
+                String tipHoldStill = textParam("tipHoldStill", TIP_HOLD_STILL);
+
                 // A detection success sets finished inside the loop, so this check also ends the
                 // loop after that frame.
                 while (!cancelled && !finished) {
@@ -229,6 +263,26 @@
                         detect_params.put("dark", dark);
                         detect_params.put("bright", bright);
                         detect_params.put("is_multi_face", is_multi_face);
+
+                        // One prompt per frame: success first, then multiple faces, lighting,
+                        // and distance, so the user is told about the most pressing problem.
+                        String tip;
+                        if (detectResult == 0) {
+                            tip = tipDone;
+                        } else if (is_multi_face) {
+                            tip = tipMultiFace;
+                        } else if (dark) {
+                            tip = tipDark;
+                        } else if (bright) {
+                            tip = tipBright;
+                        } else if (area_large) {
+                            tip = tipTooClose;
+                        } else if (area_small) {
+                            tip = tipTooFar;
+                        } else {
+                            tip = tipHoldStill;
+                        }
+                        detect_params.put("tip", tip);
 
                         // setFace_rect keeps the array reference, so the source receives
                         // faceInfo's own rect array.
